The bar chart controller never draws axes. It builds them only when `hasAxes` is true, but that field starts false and nothing can change it, so the axis code never runs. When axes are wanted, the bottom axis should name each bar with its label from the labels array the caller already passes, not a generated number. Callers should be able to turn axes and axis titles on before initialising the chart. Today's behaviour must stay the default, so existing widgets keep their bare look.

The controller stores an activity, a chart view, a float array of values and a parallel string array of labels. When `init` runs, `generateDefaultData` makes one single-value column per entry. Each column is colored and labeled from `mLabels[i]`. The method then either builds two axes or sets both to null. The choice depends on `hasAxes`, which starts false, and neither it nor `hasAxesNames` can be changed from outside. So the axis branch is dead code for every caller. The class comment even says the behaviour comes from fields with fixed initial values.

Even if `hasAxes` could be set, the branch builds the bottom axis with a bare `new Axis()`. An axis with no values probably generates plain numeric ticks of its own. For a bar chart whose caller has just supplied a name for every bar, that is the wrong thing to print under the bars. The labels reach the chart today only through `SubcolumnValue.setLabel`, which shows a label on a column while it is selected. They never appear as an axis caption.

I want callers to be able to switch axes on, and when they do, the bottom axis should carry the bars' own labels. So there are two needs. One is a way in from outside. The other is labeled axis values.

For the way in, I add two chainable setters, `setHasAxes` and `setHasAxesNames`, that return the controller. The fields stay as they are. A new constructor parameter would break the shape of the one call site, where the widget builds the controller and then calls `init()`. Flipping the defaults is not an option either, because existing widgets must keep their bare look. Setters leave the current caller compiling and behaving exactly as now. The new values take effect the next time `init` runs, since `generateDefaultData` reads the fields on every call, and I say so in the setter comments. I keep the other flags fixed. Zoom, selection and label options are a separate decision, and the task is about axes.

For the labels, I build a list of `AxisValue`, one per column. Each is placed at the column's index and labeled from `mLabels[i]`. I pass that list to `new Axis(axisValues)`. In a column chart, column i sits at x position i, so the ticks line up with the bars. I set the label in its own statement rather than chaining on `setLabel`, so nothing depends on its return type. The loop bound is `mValues.length`, the same as the column loop. It therefore carries the same requirement the existing comment states: `mLabels` must be at least as long as `mValues`. That comment stays true, and the new loop adds no new failure case. The left axis stays `new Axis().setHasLines(true)`, and the axis-name logic is unchanged, so `setHasAxesNames(true)` only shows "Axis X" and "Axis Y" when axes are on.

As an example, take values {3, 5} and labels {"Mon", "Tue"}. Under the present lines, with no way to set `hasAxes`, the chart gets null for both axes and shows two green bars with no captions. "Mon" or "Tue" appears only above a bar while it is selected. Under the new lines, the same call without setters gives exactly that result. Calling `setHasAxes(true)` before `init` gives a left axis with grid lines and a bottom axis with "Mon" under the first bar and "Tue" under the second. Adding `setHasAxesNames(true)` also titles the two axes.

The edge cases are few. With an empty values array, the axis value list is empty and the bottom axis has no ticks, which matches zero columns. If the setter is called after `init`, nothing visible changes until `init` runs again. That follows the existing rebuild-on-every-call design, so I document it rather than trigger a redraw inside the setter. The new class needs its import next to the existing `Axis` import. The class comment has to be reworded, because axes are no longer fixed and it should say how they are turned on. The axis comment in the method also gains a sentence about the labeled bottom axis.

A test should pin down three things. First, a controller that is only constructed and initialised still yields null bottom and left axes. Second, after `setHasAxes(true)` the bottom axis holds one value per column, at positions 0 through n-1, with labels equal to the labels array. Third, axis names appear only when both flags are set.

@@ -2,8 +2,10 @@
  * Builds a hellocharts column chart with one single-value column for each entry of the values
  * array, labeled from the parallel labels array. The constructor only stores its arguments. init
  * must then be called to build the ColumnChartData, attach it to the chart and start its
- * animation. Axis, label, zoom and selection behaviour come from fields with fixed initial values,
- * which generateDefaultData reads on every call.
+ * animation. Label, zoom and selection behaviour come from fields with fixed initial values.
+ * Axes are off unless setHasAxes(true) is called before init; the bottom axis then names each
+ * column after its entry in the labels array, and setHasAxesNames adds axis titles.
+ * generateDefaultData reads all of these fields on every call.
  */
 package com.bratelin.dashboard.widgets.controller;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import lecho.lib.hellocharts.model.Axis;
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.model.SubcolumnValue;
@@ -71,9 +74,16 @@
         }
         data = new ColumnChartData(columns);
         // Axes are built only when hasAxes is true; otherwise both are set to null so the chart
-        // draws none.
+        // draws none. The bottom axis gets one value per column, at the column's index, labeled
+        // from mLabels, so each bar is named under it rather than by a generated number.
         if (hasAxes) {
-            Axis axisX = new Axis();
+            List<AxisValue> axisValues = new ArrayList<AxisValue>();
+            for (int i = 0; i < mValues.length; ++i) {
+                AxisValue axisValue = new AxisValue(i);
+                axisValue.setLabel(mLabels[i]);
+                axisValues.add(axisValue);
+            }
+            Axis axisX = new Axis(axisValues);
             Axis axisY = new Axis().setHasLines(true);
             if (hasAxesNames) {
                 axisX.setName("Axis X");
@@ -94,6 +104,24 @@
         mColumnChartView.startDataAnimation();
     }
 
+    /**
+     * Turns the left and bottom axes on or off. With axes on, the bottom axis shows each column's
+     * label under it. Takes effect on the next call to init.
+     */
+    public BarChartViewController setHasAxes(boolean hasAxes) {
+        this.hasAxes = hasAxes;
+        return this;
+    }
+
+    /**
+     * Shows names on both axes. Only has an effect while axes are on. Takes effect on the next
+     * call to init.
+     */
+    public BarChartViewController setHasAxesNames(boolean hasAxesNames) {
+        this.hasAxesNames = hasAxesNames;
+        return this;
+    }
+
     public void init() {
         generateDefaultData();
     }
